The resend-code link can be tapped right after a code is sent. The first 30-second countdown starts when the screen opens. If the user spends longer than that on the mobile-number page, the link unlocks. When the code is later sent, the countdown restarts but the link stays enabled. It should be locked for the full 30 seconds after every code is sent.

Today the locked state of the resend link is set in only two places. One is in initViews: grey colour, not clickable, not enabled. The other is inside the link's own click listener. startTimer cancels any previous CountDownTimer and starts a new 30000 ms one, and its onFinish turns the link blue, enables it and attaches the listener. Nothing in startTimer undoes that. initViews starts a countdown while the mobile-number page is showing, so this matters. If the user takes more than 30 seconds to type the number and tap register, that first countdown's onFinish has already run. When GetVerificationCode later calls startTimer, the cancel does nothing because the timer has finished. The new countdown ticks in the label while the link is still enabled, blue and wired to Retryrequestverification.

Take a concrete case. The screen opens at t=0, the register tap comes at t=45s, and the code arrives at roughly t=46s. Under the present lines the label counts down from 29, but a tap on the link at t=47s already sends a RetryResetPasswordRequest. Under the new lines, startTimer locks the link before starting the countdown. At t=47s the link is grey, disabled and has no listener, and it unlocks only when that countdown finishes about 30 seconds later. If the register tap comes within 30 seconds, as at t=10s, both versions behave the same. The link was never unlocked, and locking it again changes nothing.

I could drop the startTimer call from initViews so no countdown runs on the number page. That would change what the timer label shows on first open, and it still leaves startTimer unsafe for any future caller whose countdown has already finished. The safer rule is that every start of the countdown also locks the link. That matches the comment in GetVerificationCode saying the restart makes resend available 30 seconds after the code was sent. So I move the locking into a small private helper that startTimer calls right after cancelling the old timer. The locking lines in initViews then become redundant and go away, since initViews calls startTimer itself. I do not have to move the resendOTPTimer lookup so it happens before startTimer. That lookup already comes before the call today, and I keep that order.

The helper also clears the click listener, and the initViews lines did not. On first open there is no listener yet, so clearing it changes nothing visible there. The listener's own locking lines stay as they are, because they must lock the link immediately on tap, before the network reply. When Retryrequestverification later calls startTimer, the link is locked again, which is harmless. The startTimer javadoc needs one more sentence about locking so that it stays accurate.

A test should open the activity and let the first countdown finish. It should then trigger GetVerificationCode with a successful reply that carries a reference number. The checks are that resendOTP is disabled and not clickable, has no click listener, and becomes enabled only after the new countdown's onFinish.

@@ -76,12 +76,9 @@
         otpEmail    = (TextView) findViewById(R.id.otpEmail);
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         resendOTP    = (TextView) findViewById(R.id.resendOTP);
-        // The link stays greyed out and ignores taps until the countdown's onFinish enables it and
-        // attaches its click listener.
-        resendOTP.setClickable(false);
-        resendOTP.setEnabled(false);
-        resendOTP.setTextColor(getResources().getColor(R.color.lightgrey_hint));
         resendOTPTimer = (TextView) findViewById(R.id.resendOTPTimer);
+        // startTimer locks the link, so it stays greyed out and ignores taps until the countdown's
+        // onFinish enables it and attaches its click listener.
         startTimer();
     }
 
@@ -441,9 +438,19 @@
     }
 
     /**
+     * Greys out the resend link, removes its click listener and makes it ignore taps.
+     */
+    private void lockResendLink() {
+        resendOTP.setTextColor(getResources().getColor(R.color.lightgrey_hint));
+        resendOTP.setOnClickListener(null);
+        resendOTP.setClickable(false);
+        resendOTP.setEnabled(false);
+    }
+
+    /**
      * Runs for 30000 ms and ticks every 1000 ms. Each tick shows whole seconds by integer
-     * division; for example, 29998 ms left shows "29". onFinish clears the label and unlocks the
-     * link.
+     * division; for example, 29998 ms left shows "29". Every start locks the link first, and
+     * onFinish clears the label and unlocks the link.
      */
     private void startTimer() {
         try {
@@ -452,6 +459,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // A countdown that has already finished (such as the one initViews starts while the
+            // number page is showing) leaves the link enabled, so each start locks it again.
+            lockResendLink();
             countDownTimer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
